The microphone capture can only be silenced by stopping it. That tears down the native stream, waits for the pump thread to exit, and needs a full start() again, which re-reads the format and can fail if the native side refuses to restart. A push-to-talk or mute button cannot work that way.

The capture should be mutable and unmutable while it keeps running. While muted, consumers get no audio. Audio queued before muting should not leak out afterwards, and no stale backlog should arrive on unmute. The mute setting should survive a stop and restart.

Today the capture has two states, running and not running. start() opens the native stream with dorlalix_mic_start and reads the sample rate and channel count. It then launches a daemon pump thread. The pump calls dorlalix_mic_drain every cycle and appends each non-empty chunk to pcmRingBuffer. stop() clears running, joins the pump for up to 3000 ms and calls dorlalix_mic_stop. So the only way to make the microphone go quiet is to stop it. That is a heavy operation for something a user may toggle many times a minute.

Using stop() and start() as mute has concrete costs. Each unmute goes through dorlalix_mic_start again, and that can return non-zero. The existing warning reads it as a likely permission denial, so the mic would stay silent after the user asked to unmute. Each restart also re-queries the format. A consumer that sized its pipeline from getSampleRate() and getChannels() would have to re-check them after every toggle. The join in stop() can block the caller for up to 3000 ms, which is not something a UI handler should do.

The other option the code suggests is to leave muting to the consumer: keep calling drainPcmBuffer() and throw the result away. That only works if every consumer does it. The audio still fills pcmRingBuffer up to MAX_BUFFER_CHUNKS, and the knowledge of whether the mic is live sits outside the class that owns the device. Mute is a property of the capture, so I want it here, next to running.

My plan is a volatile muted flag on the instance, with public setMuted and isMuted methods. These are plain public methods, not @Override, because I do not want to widen the AudioCapture interface for every implementation. While muted, the pump keeps calling dorlalix_mic_drain every cycle but drops what it reads. Draining during mute matters. If the pump stopped draining, the native side would build up a backlog, and on unmute the consumer would first get a burst of audio recorded while muted. Draining and discarding keeps the native buffer fresh. At unmute, only what arrived in the last poll interval or so is waiting.

The next question is where the pump checks the flag. It copies the native bytes with getByteArray outside the lock and then takes the pcmRingBuffer lock to append. If the check sat before the copy, there would be a race. The pump could read muted as false, then setMuted(true) could clear the deque, and then the pump could append a chunk recorded before the mute. So the check goes inside the synchronized block, and muted exits with continue, which releases the lock. setMuted also changes the flag and clears the deque while holding the same lock. Either the pump's append happens before the clear and gets wiped, or it happens after and sees muted as true. No pre-mute chunk survives the call in either order.

Clearing on mute is intentional. Without it, a consumer that drains right after muting would still get up to 50 chunks of audio captured before the button press. For push-to-talk, that would send words the user thought were cut off. Audio that a consumer drains just before setMuted takes the lock is fine, because it was genuinely captured before the mute. Unmuting does not clear anything, since the deque is empty by then.

Here is an example. Suppose 30 chunks of 1920 bytes are queued when the user mutes. Today there is no option short of stop(): the next drainPcmBuffer() returns all 57600 bytes, and new chunks keep arriving. With the change, setMuted(true) empties the deque and the next drainPcmBuffer() returns null. While muted, every time dorlalix_mic_drain returns, say, n = 1920, the chunk is copied and dropped instead of appended. After setMuted(false), the next non-empty drain is queued again and the following drainPcmBuffer() returns just that chunk.

Edge cases. Calling setMuted with the current value returns early without clearing or logging, so repeated mute calls are harmless. Muting while not running just stores the flag, and the next start() comes up muted. I leave stop() unchanged in behaviour. It still clears the deque and does not touch muted, so the setting persists across restarts, which is what a mute button expects. I update the comment there to say so. isRunning() keeps reporting the stream state only, so code that checks isRunning() to decide whether to restart is not fooled by a muted but live capture.

To make a muted start visible, the startup log gains a muted marker. It uses an empty string when unmuted, so the existing message text stays the same in the normal case. setMuted logs the toggle. The header comment at the top of the file describes the deque and the pump, so it gets a sentence about the flag, and the field gets its own javadoc explaining that it survives stop() and start().

drainPcmBuffer() itself does not change. It already returns null when the deque is empty, and the pump never fills the deque while muted, so "muted means null" follows from the pump without extra logic in the drain path. enumerateMicDevices() and the device selection in start(String) are unrelated and stay as they are.

A test should pin down three things. First, after pushing chunks into the deque and calling setMuted(true), drainPcmBuffer() returns null. Second, while muted, a pump cycle with n > 0 leaves the deque empty, and after setMuted(false) the next chunk is delivered. Third, the flag survives stop() followed by start(), and isRunning() is unaffected by muting. A stubbed native library that returns a fixed byte count from dorlalix_mic_drain is enough to drive the pump for these checks.

@@ -2,7 +2,9 @@
  * Captures microphone input through the native library's mic functions and queues it as raw PCM
  * for a consumer. An optional device id picks the input; start() begins the native stream, reads
  * its format, and runs a daemon pump thread that fills a bounded deque. drainPcmBuffer() joins and
- * empties the deque, and stop() halts everything. enumerateMicDevices() lists inputs by reading id
+ * empties the deque, and stop() halts everything. A mute flag keeps the pump draining the native
+ * stream while discarding what it reads, so the mic can be silenced without a restart.
+ * enumerateMicDevices() lists inputs by reading id
  * and name strings from fixed byte buffers. The deque is shared with the pump thread and is
  * guarded by locking on itself.
  */
@@ -46,6 +48,11 @@
      * An empty string means the default device.
      */
     private volatile String targetDeviceId = "";
+    /**
+     * While true the pump keeps draining the native stream but drops what it reads, so nothing
+     * reaches pcmRingBuffer. Written under the pcmRingBuffer lock; survives stop() and start().
+     */
+    private volatile boolean muted;
 
     private Memory drainBuffer;
 
@@ -87,7 +94,8 @@
         pumpThread = new Thread(this::pumpLoop, "DorlaLix-SCMicPump");
         pumpThread.setDaemon(true);
         pumpThread.start();
-        DorlaLixClient.LOGGER.info("[SCMic] microphone capture started ({}Hz, {}ch)", sampleRate, channels);
+        DorlaLixClient.LOGGER.info("[SCMic] microphone capture started ({}Hz, {}ch{})", sampleRate, channels,
+                muted ? ", muted" : "");
     }
 
     @Override
@@ -110,7 +118,8 @@
                 DorlaLixClient.LOGGER.warn("[SCMic] stop threw: {}", t.getMessage());
             }
         }
-        // Drops unread samples so a restart begins empty.
+        // Drops unread samples so a restart begins empty. The mute flag is left as it is, so a
+        // muted capture comes back muted.
         synchronized (pcmRingBuffer) {
             pcmRingBuffer.clear();
         }
@@ -146,6 +155,25 @@
 
     @Override
     public boolean isRunning() { return running; }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the native stream. While muted,
+     * drainPcmBuffer() returns null. Chunks still queued when muting are discarded so no audio
+     * captured before the call is delivered after it. The setting is kept across stop() and
+     * start(), and may be set before the first start().
+     */
+    public void setMuted(boolean value) {
+        synchronized (pcmRingBuffer) {
+            if (muted == value) return;
+            muted = value;
+            // Cleared under the same lock the pump appends under, so a chunk the pump read just
+            // before muting is either wiped here or rejected by the pump's own check.
+            if (value) pcmRingBuffer.clear();
+        }
+        DorlaLixClient.LOGGER.info("[SCMic] microphone {}", value ? "muted" : "unmuted");
+    }
+
+    public boolean isMuted() { return muted; }
 
     @Override
     public boolean supportsDesktopLoopback() { return false; }
@@ -205,6 +233,10 @@
                 // Copied out because drainBuffer is reused on the next poll.
                 byte[] chunk = drainBuffer.getByteArray(0, n);
                 synchronized (pcmRingBuffer) {
+                    // Muted: the native side was still drained above so no stale backlog builds
+                    // up for the moment of unmuting, but the chunk is dropped. Checked under the
+                    // lock so it cannot slip in after setMuted's clear.
+                    if (muted) continue;
                     if (pcmRingBuffer.size() >= MAX_BUFFER_CHUNKS) {
                         pcmRingBuffer.pollFirst();
                     }
